On the gold recharge screen, the package list reloads after each successful payment, and the selection then jumps back to the first package. Someone who picked a different package and wants to buy it again has to notice the jump and pick it again, or they pay for the wrong amount. A reload should keep the chosen package selected as long as it is still offered. If it is gone, the first package should be selected. If the reloaded list is empty, nothing should remain selected. The first load and ordinary taps should behave as they do today.

The selection lives in two places that have to agree: the `select` flag on each row's item, and `goldSetMealBean`, which holds the currently selected package. A tap on a row updates both. A successful list load also updates both, but it only ever looks at row 0: after `mAdapter.setList(result)` it sets `select` on `mAdapter.data[0]` and points `goldSetMealBean` at that item. Nothing in that branch asks what was selected before the load.

That is right for the first load, because there is no earlier choice to respect. It is wrong for the reload that `paySuccess` triggers through `requestGoldQueryList(1)`. By then the user has made a deliberate choice and paid for it, and the screen quietly replaces it with the first package. On a screen that spends money, a selection that moves by itself is worse than an ordinary nuisance, because the next payment may be for a different amount than the user intends.

Take a list with ids 11, 12 and 13, where the user taps the second row. `goldSetMealBean` is then package 12. After payment the same three packages come back, and under the present lines row 0 is marked and `goldSetMealBean` becomes package 11. With the new lines the load looks for the row whose id equals that of `goldSetMealBean`, finds index 1, and selects that row, so package 12 is still the choice.

I match by id and not by position or by object. The position is unreliable, since a reload may return fewer packages or another order. The object is no help either, because a fresh response most likely brings fresh instances. It also matters that `goldSetMealBean` ends up pointing at the newly loaded item and not the old one: if the price or another field has changed on the server, the selection should carry the current values. Taking the item from `mAdapter.data` after `setList` gives exactly that.

The simplest alternative is to stop reloading the packages in `paySuccess`, but I reject it. A payment can plausibly change which packages are on offer, so the reload has a purpose. Storing the chosen id in a separate field is another option, yet `goldSetMealBean` already survives until the load result arrives, so its id can be read at that moment. That also covers a tap made while the reload is still under way: the latest tap is what gets kept, where today it would be overwritten by row 0.

When package 12 is no longer in the list, the search gives -1, and `maxOf(keptIndex, 0)` turns that into row 0, which is the present fallback. The first load goes the same way: `goldSetMealBean` is null, so no package with an id matches and row 0 is chosen as before. I do not add a message for the case where the choice disappears, because the highlighted row already shows what is selected.

An empty list needs a decision. Today the `mAdapter.data.size > 0` check skips the whole block, so `goldSetMealBean` still holds a package that no row shows. Keeping a choice across reloads only makes sense while the package is offered, so here the field should become null. Its own description says that recharge shows a toast while it is null, which is the right answer when there is nothing to buy. Reading the item with `getOrNull` gives null for an empty list without a separate branch.

The load now needs to select an arbitrary row, which is what the tap handler does with its hand-kept `index` counter. I would rather have one routine for both than a second variant of that loop, so both go through `selectPackage`. It rebinds the chosen row and any other row that was marked, with the same "select" payload, and leaves the rest alone. Tapping a row that is already selected still rebinds it, as it does now. One small consequence is that a load also clears a stray `select` flag on other items, which keeps a single row highlighted.

Several comments describe the reset to the first package as intended behaviour: the description of `goldSetMealBean`, the one above the load block, and the one in `paySuccess`. All of them become false and have to be reworded, and the summary at the top should mention that the choice survives. Nothing changes for whoever opens the screen; the tests that start it by class alone need no extra argument.

A test should load three packages, select the second, deliver the list again as new instances, and check that only the second row is marked and that `goldSetMealBean` is the new instance. Further cases should drop the chosen package and expect the first row, deliver an empty list and expect null, and confirm that the very first load still selects row 0. A reordered list is worth including too, since it is what separates matching by id from matching by position.

@@ -5,7 +5,7 @@
  * selection. Tapping recharge stores the pay parameters and requests a wallet order. The returned
  * order number is written into those parameters and a sub-pay request is sent, and its result
  * launches WeChat or Alipay depending on payType. A matching "paySuccess" event reloads the
- * balance and the packages.
+ * balance and the packages, and the chosen package stays chosen if it is still offered.
  */
 package com.garberex.mine.ui.bean
 
@@ -62,8 +62,9 @@
     }
 
     /**
-     * Holds the currently selected package. The list load sets it to the first item and an item
-     * tap replaces it. While it is null, recharge shows a toast instead of ordering.
+     * Holds the currently selected package. An item tap replaces it. A list load keeps the package
+     * with the same id if it is still offered, and otherwise takes the first item, or null when
+     * the list is empty. While it is null, recharge shows a toast instead of ordering.
      */
     private var goldSetMealBean: GoldSetMealItemBean? = null
 
@@ -121,20 +122,7 @@
             mAdapter.setOnItemChildClickListener { adapter, view, position ->
                 view.determineTriggerSingleClick {
                     if (view.id == R.id.clItem) {
-                        // Select the tapped package and clear any previous selection
-                        var index = 0
-                        mAdapter.data.iterator().forEach {
-                            if (index++ == position) {
-                                it.select = true
-                                goldSetMealBean = it
-                                // The "select" payload asks the adapter for a partial rebind of
-                                // that row.
-                                mAdapter.notifyItemChanged(position, "select")
-                            } else if (it.select) {
-                                it.select = false
-                                mAdapter.notifyItemChanged(index - 1, "select")
-                            }
-                        }
+                        selectPackage(position)
                     }
                 }
 
@@ -249,18 +237,12 @@
                                 }
                             }
                             mAdapter.setList(result)
-                            // Each successful load, including the reload after a payment, marks
-                            // the first item as selected and points goldSetMealBean at it.
-                            if (mAdapter.data.size > 0) {
-                                (mAdapter.data[0] as GoldSetMealItemBean).apply {
-                                    select = true
-                                    mAdapter.notifyItemChanged(
-                                        0,
-                                        "select"
-                                    )
-                                    goldSetMealBean = this
-                                }
+                            // A reload keeps the package chosen before it, matched by id. The
+                            // first item is taken on the first load or when that package is gone.
+                            val keptIndex = mAdapter.data.indexOfFirst { item ->
+                                item.id == goldSetMealBean?.id
                             }
+                            selectPackage(maxOf(keptIndex, 0))
                         }
                     }
                     DataState.STATE_ERROR -> {
@@ -326,10 +308,26 @@
         mBinding?.tvBalance?.text = showMoney(loginInfo.goldBalance.toString())
     }
 
+    /**
+     * Makes the package at [position] the only selected one and points goldSetMealBean at it.
+     * When the list has no such row, goldSetMealBean becomes null.
+     */
+    private fun selectPackage(position: Int) {
+        goldSetMealBean = mAdapter.data.getOrNull(position)
+        mAdapter.data.forEachIndexed { index, item ->
+            val selected = index == position
+            if (selected || item.select) {
+                item.select = selected
+                // The "select" payload asks the adapter for a partial rebind of that row.
+                mAdapter.notifyItemChanged(index, "select")
+            }
+        }
+    }
+
     private fun paySuccess() {
 
-        // After a payment, both the balance and the package list are reloaded. The reload resets
-        // the selection to the first package.
+        // After a payment, both the balance and the package list are reloaded. The reload keeps
+        // the chosen package selected if it is still offered.
         mViewModel.requestCheckBalanceGold()
         mViewModel.requestGoldQueryList(1)
     }
